The tariff info box offers the ticket button as soon as ticket groups are present, even if none of them holds a ticket. The user then gets a button with nothing behind it, and an otherwise empty box stays on screen. Leftovers also survive when the same view is filled again: the tickets icon can remain next to an external link or a box without tickets, and a box that was once hidden does not come back. The button, the icon and the box should always match the actual tickets and content of the current tariff.

The setup decides about tickets by looking at `myTicketsOfApp`, which is the collection of groups and not the tickets themselves. `!myTicketsOfApp.isEmpty()` is true as soon as one element exists, and the element type is `TicketGroup?`, so that element may be null or a group with no tickets. The number of tickets is only summed inside the `else if` branch, where it controls the icon and nothing else.

So the code already knows that null groups and null ticket lists are worth zero, but it applies that knowledge in one spot only. The button text, the button visibility and the condition that hides the box all use the group collection. That mismatch is the cause of the first problem: three decisions ask whether there are groups, while the user cares whether there are tickets.

Take an unavailable external link, no title, subtitle or price, and ticket groups consisting of one null and one group with an empty ticket list. Under the present lines the collection has size 2, so `tariffText` becomes the ticket text and the button is made visible, although `ticketCount` ends at 0. The hiding condition fails because `myTicketsOfApp.isEmpty()` is false, so `infoFlexbox` is not hidden. With the new lines `ticketCount` is 0 and `hasTickets` is false, `tariffText` stays null, the button is hidden and `infoFlexbox` is hidden too.

The second problem is state that is set in one direction only. The icon's visibility is touched solely in the ticket branch. If the view is first filled with groups of 1 and 2 tickets, the sum is 3 and the icon is shown. If the same view is then filled with an available external link, the first branch runs, nothing addresses `ticketsIcon`, and the icon still stands beside the link's text. With the new lines the condition `!actionIsAvailable && ticketCount > 1` is false in the second run, so the icon is hidden.

The box has the same asymmetry. The empty case hides `infoFlexbox`, but the other case only makes `infoContainer` visible. Those are two different views, so a flexbox hidden by an earlier run stays hidden even when the next tariff has a title or a price. I make the `else` branch show `infoFlexbox` as well as `infoContainer`. The connection details launch this setup with a view and an entry, and such a view is probably filled more than once while the screen is alive, so it is worth making `run` independent of what came before.

For the count I move the loop into a private function, `countTickets`, which takes the nullable collection and returns the sum. Null groups and null ticket lists keep counting as zero, and `orEmpty()` covers a missing collection, which the elvis operator with `emptyList()` handles today. The count then exists before any decision is made, and `hasTickets` names the question that the decisions ask.

An alternative would be to filter `myTicketsOfApp` down to groups that contain tickets and leave the `isEmpty()` checks as they are. That would fix the button, but the tickets would be examined twice, once for the filter and once for the icon's sum. A single number answers both questions, more than zero for the button and more than one for the icon, so the two cannot disagree.

For the icon I could instead add a call that hides it to the link branch and another for the case without tickets. I prefer one call after the branches, because a single expression covers all cases and a future branch cannot forget it. The link still has precedence: when it is available, the icon is hidden even if there are several tickets, because the button then carries the link's text and not the ticket text.

I also keep the button's condition in `showActionButton` and use it for the box. The box is hidden when `hideDefaultInfo` is true and no button is shown, which is the same rule as before with tickets in place of groups. The second call that hides `actionButton` in that branch becomes unnecessary, since the button has just been set from `showActionButton`, which must be false there. The remark that `tariffText` is null exactly when the button is hidden stays true, because both now depend on `actionIsAvailable` and `hasTickets`.

The spoken description follows without a change of its own. The button text is appended only while the button is visible and `tariffText` is not empty, so groups without tickets no longer add the ticket text to `contentDescription`. For a tariff with at least one real ticket, or with an available link, the button text and the button visibility are the same as today.

Tests should cover the counts at the boundaries. A null collection, a null group and an empty group must all give no button, one ticket must give a button without the icon, and groups of 1 and 2 must give both. Two further tests should fill one view twice: first several tickets and then an available link, expecting the icon to be gone, and first an empty tariff and then one with a title, expecting `infoFlexbox` to be visible again. A last test should combine an empty group with a title, where the box stays visible but the button does not.

@@ -17,6 +17,10 @@
 ) {
     /**
      * Fills the views of the info box and sets its content description.
+     *
+     * The view may have been filled before, so the tickets icon, the action button and the flexbox
+     * are shown or hidden in every case. Ticket groups without any ticket are treated as if there
+     * were no groups.
      */
     suspend fun run() {
         // The content view is filled before its description builder is read below.
@@ -42,39 +46,38 @@
 
         val externalLink = tariffInfo.externalLink()
         val actionIsAvailable = externalLink?.isAvailable(view.context) ?: false
-        // Null ticket groups count as an empty list.
-        val myTicketsOfApp: Collection<TicketGroup?> = tariffInfo.tariffBox().ticketGroups() ?: emptyList()
+        // Only the tickets themselves matter below, a group alone does not offer anything.
+        val ticketCount = countTickets(tariffInfo.tariffBox().ticketGroups())
+        val hasTickets = ticketCount > 0
 
         var tariffText: String? = null
         // An available external link takes precedence over tickets. Its own text is used if set,
         // otherwise the default buy label.
         if (actionIsAvailable) {
             tariffText = externalLink?.text ?: view.context.getString(R.string.haf_tariff_info_buy_default)
-        } else if (!myTicketsOfApp.isEmpty()) {
+        } else if (hasTickets) {
             tariffText = view.context.resources.getString(R.string.haf_tariff_info_ticket_text)
-            // The tickets icon shows only for more than one ticket in total, for example groups of
-            // 1 and 2 give 3. Null groups or ticket lists count as zero.
-            var ticketCount = 0
-            for (group in myTicketsOfApp) {
-                ticketCount += group?.tickets()?.size ?: 0
-            }
-            ViewUtils.setVisible(
-                view.ticketsIcon,
-                ticketCount > 1
-            )
         }
+
+        // The tickets icon belongs to the ticket text and shows only for more than one ticket in
+        // total, for example groups of 1 and 2 give 3. It is set in every case, because the view
+        // may still show the icon from an earlier run.
+        ViewUtils.setVisible(view.ticketsIcon, !actionIsAvailable && ticketCount > 1)
 
         // Show the tariffText in a button if an action is available or there are tickets
         ViewUtils.setText(view.actionButton, tariffText)
         // tariffText is null exactly when the button is hidden here.
-        ViewUtils.setVisible(view.actionButton, actionIsAvailable || !myTicketsOfApp.isEmpty())
+        val showActionButton = actionIsAvailable || hasTickets
+        ViewUtils.setVisible(view.actionButton, showActionButton)
 
 
-        // Without title, subtitle, price, tariff action and tickets hide the whole info box
-        if (!actionIsAvailable && myTicketsOfApp.isEmpty() && hideDefaultInfo) {
+        // Without title, subtitle, price, tariff action and tickets hide the whole info box.
+        // The action button is already hidden in that case.
+        if (hideDefaultInfo && !showActionButton) {
             ViewUtils.setVisible(view.infoFlexbox, false)
-            ViewUtils.setVisible(view.actionButton, false)
         } else {
+            // An earlier run may have hidden the flexbox.
+            ViewUtils.setVisible(view.infoFlexbox, true)
             ViewUtils.setVisible(view.infoContainer, true)
         }
 
@@ -97,4 +100,16 @@
         }
         view.contentDescription = toSpan.toString()
     }
+
+    /**
+     * Returns the total number of tickets in all [groups].
+     * A missing collection, null groups and null ticket lists count as zero.
+     */
+    private fun countTickets(groups: Collection<TicketGroup?>?): Int {
+        var count = 0
+        for (group in groups.orEmpty()) {
+            count += group?.tickets()?.size ?: 0
+        }
+        return count
+    }
 }
